When copying a raw resource to a database file, the cleanup closes both streams inside a single try. If closing the input fails, the output file is never closed. Each stream should be closed on its own, with close errors still only printed.

In copyResourcesToDB the finally block closes both streams inside one try. It calls is.close() and then os.close(), and a single catch prints any IOException. The two closes depend on each other. If is.close() throws, control jumps to the catch and os.close() never runs, so the FileOutputStream stays open. A file that is never closed may not be fully released before the database is opened. The callers open the copied sfwh.db and user.db files right after the copy. A second problem is that this nested try/catch packs null checks, closes and error printing into one block, so the intent is harder to read.

I will pull the close logic into a private helper that takes a Closeable. The helper skips null, closes the stream and prints any IOException, just as the current catch does. The finally block then makes one call per stream, so each close happens no matter what the other does.

I considered try-with-resources, which would remove the finally block entirely. I decided against it because it needs a newer Android API level than this code may target. It would also change how close failures surface: they would become suppressed exceptions rather than printed traces. The helper keeps the method's contract exactly as it is. The method still returns normally whether or not the copy finished, and errors are still only printed. The helper needs an import of java.io.Closeable.

The file header says the methods do not call each other. Once copyResourcesToDB uses the helper, that is no longer true, so I will correct the sentence. It will still say the class holds no state and is safe in any order and from any thread.

For normal runs nothing changes: both streams close and nothing is printed. When is.close() throws an IOException, the current code prints one trace and leaves os open. The new code prints that trace and still closes os. If both closes fail, two traces are printed where today there is one. A test should pin down this case: make the input stream's close throw, and check that the output stream is still closed.

@@ -1,8 +1,7 @@
 /*
  * Static helpers. They cover blank-string and non-empty-list checks, upper-casing a name's first
  * letter, copying a raw resource to a file, and a blocking HTTP GET that returns the body as text.
- * The methods hold no state and do not call each other, so they can be used in any order and from
- * any thread.
+ * The methods hold no state, so they can be used in any order and from any thread.
  */
 package com.bj.utls;
 
@@ -11,6 +10,7 @@
 import com.bj.exception.DownloadException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,12 +62,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) is.close();
-				if (os != null) os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure closing the input still closes the output.
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Closes c unless it is null; an IOException from close is only printed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
